Predicates sort by the functor's name, compared with Java's built-in string comparison. That comparison works on UTF-16 code units, not on characters. Any atom with a character above U+FFFF, such as an emoji, is stored as a surrogate pair. It therefore sorts before characters in the range U+E000–U+FFFF, even though its character code is higher. The predicate order then disagrees with the standard order of atoms, which Prolog defines by character codes. Predicates should sort by Unicode code point instead. The existing tie-break on arity should stay as it is.

The only real logic in this interface is `PredicateComparator.compare`. It takes the text of each predicate's functor through `getFunctor().toString()` and compares the two strings with `String.compareTo`. If the names differ, that result decides. If they are equal, it falls back to `p1.getArity() - p2.getArity()`. `PredicateTable` builds a `TreeSet<Predicate>` with this comparator, so the order it defines is the order predicates are kept and handed back in. That is probably the order listings show as well.

The weak point is `String.compareTo`. It compares `char` values, which are UTF-16 code units, not Unicode characters. For text in the Basic Multilingual Plane the two orders match. Characters above U+FFFF are different. They are stored as a surrogate pair whose first unit lies between 0xD800 and 0xDBFF. Such a name is compared by that high surrogate. Every character from U+E000 to U+FFFF has a larger `char` value than any surrogate. That range includes the private use area, CJK compatibility forms, presentation forms and the fullwidth forms. So a name starting with one of them sorts after a name starting with, say, an emoji. By code point it should sort before.

Prolog's standard order of terms compares atoms by their character codes. In a Unicode-aware system those codes are code points, not UTF-16 units. A predicate ordering that silently differs from the order `compare/3` or `msort/2` would give for the same atoms is confusing and inconsistent. Nothing fails at runtime; the sort is simply wrong for a whole class of names.

Here is a concrete case. Take a predicate named with the single character U+FB01 (the "fi" ligature) and another named with U+1F600 (an emoji), both of arity 1. Today `compareTo` compares 0xFB01 against the high surrogate 0xD83D. 0xD83D is the smaller of the two, so the emoji predicate is placed first. By code point, 0xFB01 is smaller than 0x1F600, so the ligature predicate belongs first. After the fix the comparator walks both names by code point, sees 0xFB01 < 0x1F600, and returns a negative value. The ligature predicate then sorts first.

Ordinary names must not change. For `bar/3` against `foo/1`, both the old and the new comparison see 'b' < 'f' at the first position and return a negative result. Names of plain BMP characters below U+D800, which covers every ASCII atom, give the same sign either way. For names that agree code point for code point, both orders agree too. So the arity fallback for `foo/1` against `foo/2` is reached exactly as before.

The fix is a small helper on `PredicateComparator` that compares two strings by code point. It steps through both strings with `String.codePointAt`. On the first pair of code points that differ, it returns -1 or 1. Otherwise it advances each index by `Character.charCount` of the code point just read. When one string runs out first, the shorter one sorts first, which matches `compareTo` on prefixes such as `foo` against `foobar`. The helper returns 0 only when both strings are used up together.

`compare` then calls this helper in place of `compareTo`, and the rest of the method stays the same. Only the sign of the functor comparison matters to `TreeSet`. The helper returns -1, 0 or 1 rather than a character difference, and no caller depends on the magnitude.

I considered building the helper's result from `codePoints()` streams or collating with `java.text.Collator`. Streams would allocate for every comparison, and comparisons happen on every insertion into the predicate table. `Collator` would bring in locale-dependent ordering, which is not what the standard order of atoms means. A direct loop over `codePointAt` uses only `String` and `Character`, so no import is needed.

Unpaired surrogates are an edge case. `codePointAt` returns the surrogate unit itself when no valid pair follows it, and `Character.charCount` returns 1 for it. The loop therefore still advances one unit at a time and terminates. Such a lone surrogate compares by its own value, which is the only sensible code for it.

The two indices always move together, because the loop only advances after finding equal code points, and equal code points have equal char counts. I still keep two indices so the exhaustion check reads plainly. The end-of-loop tests then decide by which string has characters left.

The arity tie-break stays a subtraction. Arity is never negative, so the difference cannot overflow. The method's existing comment about `foo/1` before `foo/2` remains true. The comment above the functor comparison needs a small update: it should say the names are compared by code point, like the standard order of atoms, and keep its `bar/3` example, which still holds.

The helper is package-private and static, so a test in the same package can exercise it directly as well as through `compare`. It does not become part of the interface's public contract.

A test should check that `bar/3` still sorts before `foo/1`, and that `foo/1` still sorts before `foo/2`. It should check that a prefix such as `foo` sorts before `foobar`, and that equal functor and arity give 0. The key new case is the U+FB01 name against the U+1F600 name: it should come out negative, where `compareTo` gives a positive result. A second case should compare two supplementary characters with each other, for example U+1F600 against U+1F601, and confirm they sort by code point. Finally, inserting such predicates into a `TreeSet` built with the comparator should yield them in code-point order, and no two distinct predicates should collapse into one.

Nothing else in the interface is touched. The enums, the abstract methods and the `compile` signatures remain as they are, so every implementation and caller compiles unchanged.

@@ -27,14 +27,47 @@
     // Comparator interface
     public int compare(Predicate p1, Predicate p2)
     {
-      // Orders predicates by functor text first; for example, bar/3 sorts before foo/1.
-      int result = p1.getFunctor().toString().compareTo(p2.getFunctor().toString());
+      // Orders predicates by functor text first, comparing Unicode code points the way the
+      // standard order of terms compares atoms; for example, bar/3 sorts before foo/1.
+      int result = compareNames(p1.getFunctor().toString(), p2.getFunctor().toString());
       // Equal functors fall back to arity, so foo/1 comes before foo/2 and only equal functor and
       // arity give 0.
       if (result != 0)
         return result;
       else
         return p1.getArity() - p2.getArity();
+    }
+
+    // Helper methods
+    /**
+     * Compares two names by Unicode code point rather than by UTF-16 char. String.compareTo
+     * compares chars, so a character above U+FFFF (stored as a surrogate pair starting between
+     * 0xD800 and 0xDBFF) would sort before characters from U+E000 to U+FFFF, although its code
+     * point is higher. When one name is a prefix of the other, the shorter name sorts first.
+     * Returns -1, 0 or 1.
+     */
+    static int compareNames(String name1, String name2)
+    {
+      int index1 = 0;
+      int index2 = 0;
+      int length1 = name1.length();
+      int length2 = name2.length();
+      while (index1 < length1 && index2 < length2)
+      {
+        int codePoint1 = name1.codePointAt(index1);
+        int codePoint2 = name2.codePointAt(index2);
+        if (codePoint1 != codePoint2)
+          return codePoint1 < codePoint2 ? -1 : 1;
+        index1 += Character.charCount(codePoint1);
+        index2 += Character.charCount(codePoint2);
+      }
+      // All compared code points were equal; whichever name still has characters left sorts last.
+      if (index1 < length1)
+        return 1;
+      else if (index2 < length2)
+        return -1;
+      else
+        return 0;
     }
   }
 
